The approver dialog ignores a list handed to it once its view exists: the rows on screen stay as they were. Handing over a newer list while the dialog is open should update what it shows, so people never read outdated approvers.

At present setApproversDetailsModelList only assigns the field. The field is read when setUpRecyclerView constructs an ApproverAdapter2 from it, and nothing links a later assignment to that adapter. The comment on the setter admits this: a later call replaces the field but not the list the adapter holds. Whoever passes fresh data to an open dialog gets no error and no visible result.

The smallest cure is to let the setter put a new adapter on the RecyclerView when there is one, and to use the same step during the initial setup. I could instead keep the adapter in a field and push the new list into it, but that needs a way to replace the list inside ApproverAdapter2, and whether it has one still has to be checked. Its constructor already takes a list, so building another is safe. The cost is that the scroll position probably returns to the top, which is acceptable when the whole list is replaced.

The setter has to tell the two situations apart, and a null mRecyclerApprovalListDialog does that before the view is created. Once the view is destroyed the reference would be stale, so onDestroyView has to clear it; a list set after that simply waits in the field for the next view. Because the setter can now touch views, calls on an open dialog belong on the main thread, and its comment should say so.

Take a dialog opened with two approvers, then given a list of three. Today it keeps showing two rows; afterwards it shows three. Given three before it is shown, it displays three either way, since the setter finds no RecyclerView and only stores the list. A test should pin down both orders, plus a call after the view is destroyed, which must store the list without touching the old RecyclerView. Both detail screens that create this dialog through newInstance need no change.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Takes effect only if called before the view is created. A later call replaces the field but
-     * not the list the adapter already holds.
+     * Can be called before or after the view is created. While the view exists, the rows on screen
+     * are replaced at once, so such a call must come from the main thread.
      */
     public void setApproversDetailsModelList(List<Approver> approversDetailsModelList) {
         this.approversDetailsModelList = approversDetailsModelList;
+        if (mRecyclerApprovalListDialog != null) {
+            bindApprovers();
+        }
     }
 
     @Override
@@ -76,10 +79,20 @@
     }
 
     private void setUpRecyclerView() {
-        ApproverAdapter2 approverDialogAdapter = new ApproverAdapter2(approversDetailsModelList);
         mRecyclerApprovalListDialog.setItemAnimator(new DefaultItemAnimator());
         mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mRecyclerApprovalListDialog.setAdapter(approverDialogAdapter);
+        bindApprovers();
+    }
+
+    private void bindApprovers() {
+        mRecyclerApprovalListDialog.setAdapter(new ApproverAdapter2(approversDetailsModelList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from now on waits in the field for the next view.
+        mRecyclerApprovalListDialog = null;
     }
 
     @Override
